The doctor profile page keeps its three consultation buttons (image-text, voice, video) usable whatever the doctor's status is. When the status icon shows the doctor as offline, a tap still goes on to the paid consultation page. A tap before any status has loaded does the same. A patient can pay for a consultation that nobody is there to take.

The buttons should follow the doctor's status. They should be visibly dimmed and not respond while the doctor is offline or that consultation type is switched off. They should come back as soon as a newer status shows the doctor available.

Today `refreshStatusViews` is the single place that turns `viewModel.getTempStatus()` into views. It picks the status icon from `getIsBusy()`: "0" shows the free icon, "1" shows the busy icon, and anything else, null included, shows the offline icon. It then shows or hides the three consultation groups according to their own flags. Nothing in it touches the ask buttons themselves. The click listener passes a tap on `btn_ic_img_ask`, `btn_voice_ask` or `btn_video_ask` straight to `startAsk`. `startAsk` only checks identity verification and then navigates to "/online/ask_pay" with the current status serialised. So the offline icon is decoration only. It never stops the consultation flow it seems to warn about.

There is a second, quieter hole. Before the first info load, the buttons are in whatever state the layout gives them. A quick tap then still reaches `startAsk`, which serialises a status that has not been filled from the server yet.

I want one rule, used everywhere: a consultation of a given type can be asked only when the doctor is online and that type's flag is "1". "Online" means exactly what the icon already says. `getIsBusy()` is "0" or "1". A busy doctor is still online and can queue a consultation, so "1" stays allowed. Only the offline case is blocked. I put this rule in a new `isAskAvailable(int type)` that uses the same 0/1/2 type codes that `startAsk` and the click listener already use. Any other code returns false. A small `isDocOnline()` holds the isBusy test so the icon and the rule cannot drift apart in meaning. `isAskAvailable` also returns false when `getTempStatus()` is still null. That keeps the new check safe if it ever runs before any status exists.

The buttons then get their state at the end of `refreshStatusViews`, through a helper that sets both `setEnabled` and an alpha of 0.4 (a new `DISABLED_ASK_ALPHA` constant) when disabled. This method runs after every successful info load and from `updateDocStatus`, and its comment already says it must set every view both ways. So the buttons must also be set back to enabled and alpha 1 when a later status allows them. A doctor who comes online through the event bus gets usable buttons again without a reload.

A disabled view does not deliver clicks, so the click listener needs no change. I still put the same check at the top of `startAsk`. It is a public static helper, and the rule should hold for any path into it, not only for the three buttons. If the check fails it simply returns, which matches how the click listener handles a follow tap before data exists. Its javadoc gains one sentence saying so.

For the time before the first status, `main()` disables all three buttons right after wiring the click listeners. I pass false there rather than calling `isAskAvailable`, because I do not want to depend on what `setData(bundle)` puts into the temp status. The first successful info load runs `refreshStatusViews` and settles the real state anyway. If the load fails, the buttons stay disabled behind the failure panel, which is correct, because nothing is known about the doctor.

I considered hiding the groups for an offline doctor instead. That would throw away the price information the page shows on purpose, and the groups already carry the "type switched off" meaning through their visibility. I also considered showing a message on tap. That needs a string resource and a toast or dialog the page does not use today. Dimming and disabling is the smallest change that makes the offline icon mean something.

Edge cases follow from the rule. An unknown isBusy value, such as "2" or an empty string, counts as offline, the same as the icon. A type whose flag is "1" while the doctor is offline is visible with its price but disabled. A type whose flag is not "1" is both hidden and disabled, so if a later status turns the flag on, the group appears and the button becomes enabled in the same pass. The free-clinic strikethrough and the price texts are untouched.

Two examples. Take a status with `getIsBusy()` null and `getGraphicConsultation()` "1". Today the image-text row is visible, the offline icon is shown, and a tap goes to the ask-pay page for a verified user. With the change, the row is still visible with its price, but the button sits at alpha 0.4 and does not react, and a direct `startAsk(activity, 0)` returns without navigating. Now take `getIsBusy()` "1" with `getAudioConsultation()` "1". The busy icon shows and the voice button stays enabled at full alpha, so a tap behaves exactly as it does today.

A test should open the activity and push a status through `updateDocStatus` with isBusy null. It should check that all three ask buttons report `isEnabled()` false and alpha 0.4. Then it should push a status with isBusy "0" and one type flag "1", and check that exactly that button is enabled at alpha 1 while the others stay disabled. A further case should call `startAsk` with an out-of-range type and confirm that nothing is navigated.

@@ -66,6 +66,11 @@
      * Passed to setToolbarStyle in main().
      */
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Alpha of a consultation button whose type cannot be asked right now.
+     */
+    public static final float DISABLED_ASK_ALPHA = 0.4f;
 
     public DocCommentAdapter3 commentAdapter;
     public DocDateAdapter dateAdapter;
@@ -191,9 +196,14 @@
 
     /**
      * Opens the paid consultation page, or asks for identity verification first.
-     * The type is 0 for image-text, 1 for voice and 2 for video.
+     * The type is 0 for image-text, 1 for voice and 2 for video. Does nothing when
+     * isAskAvailable(type) is false.
      */
     public static void startAsk(DocInfoActivity activity, int type) {
+        // The buttons are disabled in that case, but any other caller is checked here too.
+        if (!activity.isAskAvailable(type)) {
+            return;
+        }
         boolean isReal = "1".equals(UserSession.getInstance().getUserInfo().getIsAtt());
         if (!isReal) {
             DialogUtils.showVerifyDialog(
@@ -210,6 +220,40 @@
                 .withInt("type", type)
                 .withString("doc", JSON.toJSONString(activity.viewModel.getInfoBean()))
                 .navigation();
+    }
+
+    /**
+     * True when isBusy is "0" or "1", the two values that refreshStatusViews shows as online.
+     */
+    public final boolean isDocOnline() {
+        return "0".equals(viewModel.getTempStatus().getIsBusy())
+                || "1".equals(viewModel.getTempStatus().getIsBusy());
+    }
+
+    /**
+     * True when a status is loaded, the doctor is online and the consultation of this type
+     * (0 image-text, 1 voice, 2 video) is switched on. Any other type is never available.
+     */
+    public final boolean isAskAvailable(int type) {
+        if (viewModel.getTempStatus() == null || !isDocOnline()) {
+            return false;
+        }
+        if (type == 0) {
+            return "1".equals(viewModel.getTempStatus().getGraphicConsultation());
+        } else if (type == 1) {
+            return "1".equals(viewModel.getTempStatus().getAudioConsultation());
+        } else if (type == 2) {
+            return "1".equals(viewModel.getTempStatus().getVideoConsultation());
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables one ask button and dims it while disabled.
+     */
+    public static void setAskEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ASK_ALPHA);
     }
 
     /**
@@ -297,6 +341,13 @@
         } else {
             mBinding.groupVideoAsk.setVisibility(View.GONE);
         }
+
+        // 可否咨询
+        // The ask buttons follow the same status: an offline doctor or a switched-off type
+        // cannot be tapped, and a later status enables them again.
+        setAskEnabled(mBinding.btnIcImgAsk, isAskAvailable(0));
+        setAskEnabled(mBinding.btnVoiceAsk, isAskAvailable(1));
+        setAskEnabled(mBinding.btnVideoAsk, isAskAvailable(2));
     }
 
     /**
@@ -355,6 +406,10 @@
         mBinding.btnVideoAsk.setOnClickListener(clickListener);
         mBinding.btnVoiceAsk.setOnClickListener(clickListener);
         mBinding.textInfo.setOnClickListener(clickListener);
+        // The ask buttons stay disabled until refreshStatusViews has rendered a loaded status.
+        setAskEnabled(mBinding.btnIcImgAsk, false);
+        setAskEnabled(mBinding.btnVoiceAsk, false);
+        setAskEnabled(mBinding.btnVideoAsk, false);
         // 点击
         mBinding.failedParent.setOnClickListener(clickListener);
         // 刷新
